The class description promises that trenchdwellers lie in wait in kelp cover or in dark water. In practice only kelp hides them. One that spawns in deep, dark open water, which the spawn rule allows, is never hidden. It notices players at any distance and never gets its ambush surge, so open-water spawns behave like ordinary aggressive mobs.

Dark deep water should count as cover, judged the same way the open-water spawn rule judges a spot. Subclasses that should lurk only in kelp need a way to opt out.

Today `isConcealed` checks one thing: kelp or kelp plant in the block at the creature's feet or the block above. Everything that makes this an ambush predator hangs off that answer. `withinAmbushReach` limits player targeting to 9 blocks only while concealed. `m_6710_` calls `breakCover` only when a first target is taken while concealed. `TrenchAmbushGoal` runs only while there is no target and the creature is concealed.

The spawn rule allows two ways in. One is kelp. The other is open water more than `MIN_SPAWN_DEPTH` below sea level, with light no higher than `MAX_SPAWN_LIGHT`. A creature that comes in the second way is therefore never concealed at its spawn point. That contradicts the class comment, which names "dark water" as a hiding place.

The cause is that the definition of cover and the definition of a dark-water spot never meet. The spawn rule builds its dark-water test inline, and `isConcealed` knows nothing of it. So I want a single notion of "deep, dark water" used in both places. Then a creature allowed to spawn somewhere because it is dark and deep is also hidden there.

I'll pull the open-water condition out of `checkTrenchSpawnRules` into a static helper that takes a `LevelReader` and a position. It returns whether the y is below sea level minus `MIN_SPAWN_DEPTH` and whether the max local raw brightness there is at most `MAX_SPAWN_LIGHT`. The spawn rule then reads `isDarkDeepWater(level, pos) && random.m_188503_(OPEN_WATER_ROLL) == 0`. That is the same order and the same short-circuit as before: the random roll is still only consumed when depth and light pass, so spawn odds do not move. Both `m_5736_` and `m_46803_` are already called on the `ServerLevelAccessor` there, and both come from `LevelReader`, so the helper can take that interface and also accept the entity's own `Level`. The local `light` variable stays, because the kelp branch still uses it.

`isConcealed` becomes kelp cover or dark water. I'll split it into two public checks so the reason for concealment can be asked separately. `isInKelpCover` keeps exactly today's kelp test. `isInDarkWater` requires water at the feet and in the block above, which is the same two-block water test the spawn rule applies, and then the shared depth-and-light helper. The two-block requirement matters. Without it, a creature half out of the surface, or nosing into an air pocket, could be judged hidden purely because the spot is dark and low.

I considered testing dark water with `m_20069_` instead of reading fluid states. That only says the entity touches water somewhere, which is weaker than the spawn rule. Reusing the fluid check keeps "where it may spawn in open water" and "where it is hidden in open water" the same set of spots, apart from the random roll.

For the option, I'll add a protected `hidesInDarkWater()` that returns true by default and is consulted only for the dark-water half. A subclass that should ambush strictly from kelp can override it to return false and get exactly today's behaviour. This matters because the two subclasses differ: one is a ranged harpooner. I won't change either subclass here. The default gives both the new cover, which is what the class comment already claims.

The light thresholds fit together without a gap or overlap. Dark cover needs light of 11 or less. `applyLightAversion` slows at 12 or more, from `LIGHT_DISCOMFORT`. So a creature hidden in dark water is never light-slowed, and a slowed one is never hidden by darkness, though kelp can still hide a slowed one. I'll note this beside `MAX_SPAWN_LIGHT` and in `applyLightAversion`, because someone raising one constant without the other would make the two states overlap.

Take an example with sea level at 63. A trenchdweller floats at y 40 in open water with light 5 and no kelp, and a player swims 30 blocks away, a squared distance of 900. Today it is not concealed, so the player-target predicate passes at any range and it turns on the player. Because it was not concealed, `breakCover` never fires and there is no surge.

With the new check, 40 < 59 and 5 ≤ 11, so it is concealed. 900 is not below 81, so the player is ignored. A player at 8 blocks, squared 64, is taken, and since the target was null and the creature concealed, the 60-tick surge and sound follow. The same creature at y 60 fails 60 < 59 and stays unhidden, exactly as the strict less-than in the spawn rule would refuse a spawn there.

Other effects to check. `holdDepth` already pulls a calm creature down toward the floor when it is more than 10 above it. That tends to keep it in deeper, darker water, which now also means hidden. `TrenchAmbushGoal` probably holds the creature still while concealed and untargeted, so open-water lurkers will now do that too. That is the intended ambush behaviour, but it is worth a look in play.

The cost is a few extra block and fluid reads, and only when the kelp test fails. `isConcealed` is called per candidate during target search and by the goal, so this is fine. `m_6710_` still gates `breakCover` on the server side, so client-side lighting differences do not trigger surges. The comment in `withinAmbushReach` that speaks of "the open" becomes ambiguous, since dark open water now counts as cover, so I'll reword it to mean "out of cover". The class javadoc gets a sentence describing the dark-water rule.

A test should cover several cases. A creature placed at y below sea level minus 4, in two blocks of water at light 11, is concealed. The same spot at exactly sea level minus 4, or at light 12, is not. A subclass returning false from `hidesInDarkWater` is concealed only by kelp. Kelp cover still conceals regardless of light or depth. Finally, the open-water spawn rule gives the same result as before for equal inputs and an equal random sequence.

@@ -50,7 +50,9 @@
 
 /**
  * Shared base of the deep-water ambush predators. They wait in kelp cover or
- * dark water, and while hidden only prey within reach draws them out.
+ * dark water, and while hidden only prey within reach draws them out. Dark
+ * water counts as cover by the same measure the open-water spawn rule uses:
+ * water at its feet and head, deep below sea level and dim enough.
  */
 public abstract class AbstractTrenchEntity extends Monster implements Feeder {
 
@@ -68,9 +70,15 @@
     /** Block light at which a predator of the lightless deep goes ill at ease. */
     private static final int LIGHT_DISCOMFORT = 12;
 
-    // --- spawn placement (dark trench or kelp cover) ---
+    // --- spawn placement and cover (dark trench or kelp cover) ---
+    /**
+     * Brightest light an open-water spawn allows. It is also the brightest water that still hides
+     * a trenchdweller without kelp; it sits one below LIGHT_DISCOMFORT, so a creature hidden by
+     * darkness is never light-slowed.
+     */
     private static final int MAX_SPAWN_LIGHT = 11;
     private static final int KELP_SPAWN_LIGHT = 13;
+    /** Margin below sea level that open water needs, both to spawn in and to count as cover. */
     private static final int MIN_SPAWN_DEPTH = 4;
     private static final int OPEN_WATER_ROLL = 5;
     private static final int KELP_ROLL = 2;
@@ -134,24 +142,54 @@
             return light <= KELP_SPAWN_LIGHT && random.m_188503_(KELP_ROLL) == 0;
         }
         // Open water: only below sea level by a margin, in the dark, and rarer.
-        return pos.m_123342_() < level.m_5736_() - MIN_SPAWN_DEPTH
-                && light <= MAX_SPAWN_LIGHT && random.m_188503_(OPEN_WATER_ROLL) == 0;
+        return isDarkDeepWater(level, pos) && random.m_188503_(OPEN_WATER_ROLL) == 0;
     }
 
     private static boolean isKelp(BlockState state) {
         return state.m_60713_(Blocks.f_50575_) || state.m_60713_(Blocks.f_50576_);
     }
 
-    /** Cover: kelp at its feet or in the block above them. */
+    /**
+     * Deep, dark water: more than MIN_SPAWN_DEPTH below sea level and no brighter than
+     * MAX_SPAWN_LIGHT. Shared by the open-water spawn rule and dark-water cover.
+     */
+    private static boolean isDarkDeepWater(LevelReader level, BlockPos pos) {
+        return pos.m_123342_() < level.m_5736_() - MIN_SPAWN_DEPTH
+                && level.m_46803_(pos) <= MAX_SPAWN_LIGHT;
+    }
+
+    /** Cover: kelp around it, or deep, dark water when this kind hides there. */
     public boolean isConcealed() {
-        return isKelp(this.m_9236_().m_8055_(this.m_20183_()))
-                || isKelp(this.m_9236_().m_8055_(this.m_20183_().m_7494_()));
+        return this.isInKelpCover() || (this.hidesInDarkWater() && this.isInDarkWater());
+    }
+
+    /** Kelp at its feet or in the block above them. */
+    public boolean isInKelpCover() {
+        BlockPos feet = this.m_20183_();
+        return isKelp(this.m_9236_().m_8055_(feet)) || isKelp(this.m_9236_().m_8055_(feet.m_7494_()));
+    }
+
+    /** Water at its feet and head, deep below sea level and dim, as an open-water spawn needs. */
+    public boolean isInDarkWater() {
+        Level level = this.m_9236_();
+        BlockPos feet = this.m_20183_();
+        return level.m_6425_(feet).m_205070_(FluidTags.f_13131_)
+                && level.m_6425_(feet.m_7494_()).m_205070_(FluidTags.f_13131_)
+                && isDarkDeepWater(level, feet);
+    }
+
+    /**
+     * Whether dark open water hides this kind as kelp does. Subclasses that should only lurk in
+     * kelp return false.
+     */
+    protected boolean hidesInDarkWater() {
+        return true;
     }
 
     /** While hidden, only prey within gripping range draws it out. */
     private boolean withinAmbushReach(LivingEntity candidate) {
-        // In the open any distance passes. Under cover the bound is the reach squared, 9.0 × 9.0 =
-        // 81.
+        // Out of cover (no kelp and no deep, dark water) any distance passes. Under cover the
+        // bound is the reach squared, 9.0 × 9.0 = 81.
         return !isConcealed() || candidate.m_20280_(this) < AMBUSH_REACH * AMBUSH_REACH;
     }
 
@@ -325,6 +363,8 @@
      */
     private void applyLightAversion() {
         boolean tooBright = this.m_9236_().m_46803_(this.m_20183_()) >= LIGHT_DISCOMFORT;
+        // Dark-water cover ends at MAX_SPAWN_LIGHT, below this threshold, so darkness never hides
+        // a creature that is also light-slowed; only kelp can.
         // Only acts when the light band changes. The flag starts false and also flips when the
         // attribute is absent, so no modifier is ever touched for that entity.
         if (tooBright == this.lightBurdened) return;
